The gap between the board and the info area can disagree with the screen and the border setting. It is worked out only when the border choice is applied, and it uses whatever row spacing was left over from before. A later screen size never updates it.

If a player's border choice is applied before the screen size is known, all layout sizes drop to zero or go negative until the size arrives. The gap should always follow the current row spacing and the border in effect, and applying a choice early should not wipe out the defaults.

Today the board-to-info distance is set only inside adjustMargin, and it is set before calculateSizes runs. It therefore reads _rowApartOnline as it stood after the previous calculation, not the value about to be produced. saveConfig recomputes every other derived size but never touches _board_to_info_distance. Once the distance has been set, a new screen size leaves it stale until someone happens to toggle the border again.

The order of calls makes this worse. adjustMargin is triggered from the player settings code as well as the config dialogs. GameActivity calls saveConfig with the display size, and that may well come after a player has already been loaded. In that order adjustMargin runs with _width and _height still 0. The distance is taken from the default _rowApartOnline of 25, giving (int) 22.5 = 22. Then calculateSizes runs on a 0x0 screen.

That 0x0 calculation is the second half of the bug. _deviceWidth becomes 0, so _letterWidth, _textSize, _rowApart and _rowApartOnline all become 0. _margin is clamped to 2. _bubbleSize is (0-8-1)/11, which truncates to 0. _edge is (0-1)/2 - 4 = -4, plus 2, giving -2. The header comment promises that the getters return the field defaults until saveConfig runs, and that promise is broken.

When saveConfig later arrives with 1080x1920, every size is repaired except the distance. _rowApartOnline is now 79, so the distance ought to be (int) 71.1 = 71, but it stays 22. The adjustMargin comment's own example, "rowApartOnline 79 gives a distance of 71", only holds if the spacing happened to be 79 already.

The natural home for the distance is calculateSizes itself, right after _rowApartOnline is computed and alongside the other values that depend on showBoardBorder. The distance is a function of exactly two inputs: the row spacing, computed a few lines earlier, and the border flag, already read there for the bubble and edge sizes. Deriving it there means saveConfig and adjustMargin both get a correct value for free. The ordering trap in adjustMargin, where the flag has to be stored before the recalculation, also reduces to storing the flag once.

I could instead recompute the distance at the end of saveConfig and leave adjustMargin alone. That would still leave adjustMargin reading the previous spacing and still allow the 0x0 recalculation, so it fixes only one of the two orderings. Moving the formula into a small helper that calculateSizes calls keeps it in one place.

For the early case, adjustMargin needs to know whether real dimensions exist yet. I add a private check that both _width and _height are positive. If they are not, adjustMargin stores the border choice and refreshes only the distance from the current spacing, then returns. It skips calculateSizes and the game view refresh. Recomputing from zero dimensions produces nothing useful, and saveConfig applies the stored choice when the size arrives.

Refreshing the distance in that early path keeps its pre-size value as it is today: 22 with a border from the default spacing of 25, and 0 without. So anything that reads it before the screen is measured sees the same number as now. The settings test that expects a positive distance should keep passing whichever order it runs in. Whether it calls saveConfig first is probably so but still has to be checked.

One consequence a caller will notice is the case where no player is active. adjustMargin returns early there, exactly as before, and showBoardBorder keeps its default of true. Previously saveConfig then left the distance at 0 even though the bubble and edge sizes were computed as if a border were drawn. Now saveConfig gives 71 on a 1080-wide screen, matching the border that the other sizes already assume. I consider that part of the fix rather than a side effect, and the comments say so.

A second example shows the stale value on a resize. Say saveConfig first runs at 1080x1920 and the border is on, so the distance is 71. Then saveConfig runs again at 720x1280, as on a window resize. _rowApart becomes (int) 41.14 = 41 and _rowApartOnline becomes (int) 53.3 = 53. The old code keeps 71. The new code gives (int) 47.7 = 47. With the border off, both versions give 0.

Nothing else in calculateSizes changes. The bubble and edge arithmetic, and the worked 1080 figures in its comments, remain true: 96 and 97 for the bubble size, and 6 for the edge either way. The javadoc on calculateSizes gains the distance to its 1080x1920 example. The header comment, the saveConfig javadoc and the adjustMargin javadoc need rewording, because each currently describes the distance or the recalculation in a way that no longer holds.

The public surface is untouched: the same getters with the same names, saveConfig, isLandscapeOriented and the singleton accessor. All existing callers compile unchanged. GameView still gets its refresh call whenever adjustMargin actually recomputes sizes.

A test should pin down three things. First, calling adjustMargin with a bordered player before saveConfig leaves getBubbleSize at 49, getEdge at 10 and getTextSize at 16, with the distance at 22. Second, a following saveConfig(1080, 1920) yields 79 for getRowApartOnline and 71 for getBoardToInfoDistance. Third, a second saveConfig(720, 1280) moves the distance to 47, and switching the player's border off drops it to 0.

@@ -1,8 +1,11 @@
 /*
  * A lazily created single instance turns the screen's width and height into layout sizes for text,
- * rows, margins, bubbles and board edge. saveConfig stores the raw dimensions and recomputes every
- * derived size; adjustMargin reads the active player's board-border choice, recomputes, and tells
- * the game view to refresh. Until saveConfig runs, the getters return the field defaults below.
+ * rows, margins, bubbles, board edge and the gap between board and info area. saveConfig stores the
+ * raw dimensions and recomputes every derived size, the gap included; adjustMargin reads the active
+ * player's board-border choice and, once dimensions are known, recomputes and tells the game view
+ * to refresh. Until saveConfig runs, the getters return the field defaults below; a border choice
+ * made earlier only moves the gap, derived from the default row spacing, and is otherwise kept
+ * until saveConfig applies it.
  */
 package cyvatro.bubble.breaker.dual.device;
 
@@ -22,13 +25,16 @@
 	private int _rowApart = 25;
 	private int _rowApartOnline = 25;
 	private int _edge = 10;
+	// Follows _rowApartOnline and showBoardBorder; recomputed whenever either of them may change.
 	private int _board_to_info_distance = 0;
 	private int _margin = 3;
+	// Read by calculateSizes; adjustMargin stores the active player's choice here.
 	private boolean showBoardBorder = true;
 	private int _deviceWidth = 1080;
 
 	/**
-	 * Derived sizes depend on the dimensions, so they are recalculated here before logging.
+	 * Derived sizes, the board-to-info distance among them, depend on the dimensions and on the
+	 * stored border choice, so they are recalculated here before logging.
 	 */
 	public void saveConfig(int width, int height) {
 		_width = width;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Every size scales from the shorter side, so portrait and landscape match. For 1080x1920:
-	 * letterWidth 21, textSize 36, rowApart 61, rowApartOnline 79, margin 5.
+	 * letterWidth 21, textSize 36, rowApart 61, rowApartOnline 79, margin 5, and a board-to-info
+	 * distance of 71 with border or 0 without.
 	 */
 	private void calculateSizes() {
 		_deviceWidth = (_width < _height) ? _width : _height;
@@ -74,6 +81,27 @@
 		}
 		// Either branch ends with one margin added back, so both 1080 cases give edge 6.
 		_edge += _margin;
+		// The gap uses the row spacing computed above, never a value left from an earlier call.
+		updateBoardToInfoDistance();
+	}
+
+	/**
+	 * With a border the info area sits 0.9 online rows below the board; without one it touches
+	 * the board. For rowApartOnline 79 this gives 71, for the default 25 it gives 22.
+	 */
+	private void updateBoardToInfoDistance() {
+		if (showBoardBorder) {
+			_board_to_info_distance = (int) (_rowApartOnline*0.9);
+		} else {
+			_board_to_info_distance = 0;
+		}
+	}
+
+	/**
+	 * True once saveConfig has supplied a screen size that sizes can be computed from.
+	 */
+	private boolean hasDimensions() {
+		return _width > 0 && _height > 0;
 	}
 
 	public int getDeviceWidth() {
@@ -93,18 +121,20 @@
 	}
 
 	/**
-	 * Returns without changes when no player is active. showBoardBorder must be set before
-	 * calculateSizes, which reads it; e.g. rowApartOnline 79 gives a distance of 71.
+	 * Returns without changes when no player is active. Otherwise the border choice is stored
+	 * and calculateSizes derives every size, the board-to-info distance included, from it; e.g.
+	 * 1080x1920 with border gives rowApartOnline 79 and so a distance of 71.
+	 * Before saveConfig has supplied dimensions only the choice and the distance are updated:
+	 * recalculating from a 0x0 screen would replace the defaults with zero or negative sizes,
+	 * and saveConfig applies the stored choice once the size is known.
 	 */
 	public void adjustMargin() {
 		if (AppSettings.get().getActivePlayerInfo() == null)
 			return;
-		if (AppSettings.get().getActivePlayerInfo().isDrawBoardBorder()) {
-			showBoardBorder = true;
-			_board_to_info_distance = (int) (_rowApartOnline*0.9);
-		} else {
-			showBoardBorder = false;
-			_board_to_info_distance = 0;
+		showBoardBorder = AppSettings.get().getActivePlayerInfo().isDrawBoardBorder();
+		if (!hasDimensions()) {
+			updateBoardToInfoDistance();
+			return;
 		}
 		calculateSizes();
 		GameApplication.getGameActivity().getGameView().refreshNewSizes();
